On the song detail screen, the entry the user has paged to with next and previous is forgotten whenever the activity is recreated, for example on rotation or when the app comes back after the system killed it in the background. The screen then jumps back to the entry the caller originally opened, even if the user had moved several entries away, and the arrows jump with it. The screen should come back on the entry the user was actually looking at, with the right arrows showing. Opening the screen fresh must still start at the caller's chosen entry.

The screen keeps its current position in a single field, selectedId. In onCreate it is filled from the "position" extra of the launching intent. After that, only next and previous change it, by one each time, and then call changeDesc to redraw the image, title, page and arrows. Nothing else ever writes the field, and nothing stores it anywhere.

That is where the bug comes from. When Android recreates an activity, for a configuration change such as rotation or after process death, it builds a new instance and calls onCreate again. It passes the same intent, so the extras are unchanged. The new instance reads "position" again and draws that entry. Everything the user did with the arrows is lost, because selectedId lived only on the old instance. The savedInstanceState bundle that onCreate receives is never read, and there is no onSaveInstanceState override to put anything into it.

A concrete case: say rawImage has 5 entries and the caller opens the screen with position 1. The user taps next twice, so selectedId becomes 3 and both arrows are visible. The user rotates the phone. Today the new instance reads position 1, draws entry 1 and keeps previous visible, so the user is two entries back from where they were. Another case: open with position 4, the last entry, so next is hidden. Tap previous once and selectedId is 3. Rotate, and today the screen returns to 4 with next hidden again.

The fix that follows from the platform's own mechanism is to write selectedId into the outgoing state bundle in onSaveInstanceState, and to prefer that saved value over the extra in onCreate whenever savedInstanceState is non-null. I read it with getInt and the extra-derived value as the default, so a bundle that lacks the key still behaves exactly as today. The key becomes a private static final string in the class, so the writer and the reader cannot drift apart. The override calls super first, which keeps whatever BaseActivity and the framework save, probably view state among it, working as before.

I also considered making the position extra the single source of truth by rewriting the intent's extras on every move with setIntent. That would survive recreation too, but it changes what the intent carries, which other code may read. It is also not what the saved-state bundle exists for. Keeping the extra as "where the screen was opened" and the bundle as "where the user is now" keeps the two meanings separate.

Restoring the index alone would be enough for the image and title. It is not tidy for the arrows, though, because onCreate and changeDesc each hold their own copy of the rendering rules. onCreate only ever hides arrows and never shows them. It only loads a page when rawDesc is non-empty. changeDesc sets visibility both ways and clears the page otherwise. With the index now able to come from two sources at startup, two drawing paths mean two places to keep in agreement. So onCreate will only look up the views, attach the click listener and fonts, settle selectedId, and then call changeDesc once. changeDesc already resets every part of the screen for any index, which is exactly what a first render needs.

One visible difference follows from that. For an entry whose rawDesc is empty, onCreate now goes through changeDesc's else branch and loads about:blank, where before it loaded nothing. A fresh WebView and an about:blank page both show an empty white area, so the user sees the same thing. The comment above that branch, about clearing the previous entry's page, stays true for moves and is harmless for the first render. The arrow logic also now sets VISIBLE explicitly on the first render rather than relying on the layout default. For an index strictly between the ends this matches the layout's visible arrows, and at the ends the arrow is still hidden.

Comments have to follow. The header describes the extra as selecting "an index". It now selects the starting one, and it should say that the current index survives recreation. The javadoc on changeDesc should mention that it also does the first render. The comment in changeDesc that contrasts it with onCreate ("unlike in onCreate") becomes false, because onCreate no longer sets visibility itself. I rewrite it, and I move the worked example about 5 entries there, since the onCreate lines it sat beside no longer exist.

On edge cases: a single-entry array still hides both arrows, because index 0 is both the first and the last. A restored index comes from an instance of the same process image, so it is within rawImage's range as long as Constant is fixed, which it appears to be given that it is a set of static arrays. I don't clamp it. Clamping would hide a real inconsistency, and it is the same trust the code already places in the extra. The requirement that extras be present is unchanged, because the extra is still read first. The restored value simply overrides it afterwards.

Callers are unaffected. AlbumPagerActivity still starts the screen with an intent built for this class, presumably carrying "position". A fresh start has a null savedInstanceState, so it behaves as before and shows the caller's entry with the same arrow rules. The key string used inside the bundle is private to the screen and is not read by any server or stored file. The saved state only lives as long as the task's back stack.

A test should pin down the recreation path. Start the activity with position 1 on a 5-entry setup, or whatever the real Constant arrays give, and click next twice. Recreate the activity and assert that the title shows rawTitle[3] and that both arrows are visible. A second case: start at the last index, click previous, recreate, and check that next is visible and the title is the second-to-last. A third case: a plain start with no prior state still shows the position entry, with previous hidden when position is 0. SideScreensTest already opens this activity, so it is the natural place for these cases.

With these changes, the first example comes back on entry 3 with both arrows visible after rotation. The second comes back on entry 3 with next visible. A freshly opened screen looks exactly as it does today.

@@ -1,10 +1,12 @@
 /*
- * Detail pager over parallel arrays in Constant. The caller's "position" extra selects an index,
+ * Detail pager over parallel arrays in Constant. The caller's "position" extra selects the index
+ * the screen starts on,
  * and the screen shows that entry's image and title and, when its description name is non-empty,
  * the matching HTML page from assets. Next and previous change the shared selectedId by one and
  * call changeDesc, which redraws all three parts and recomputes arrow visibility. The arrows are
  * hidden at the ends, so the index stays within rawImage's range; rawTitle and rawDesc must be at
- * least as long.
+ * least as long. The current index is kept in the saved instance state, so a recreated screen
+ * (after rotation or process death) shows the entry the user had moved to, not the starting one.
  */
 package com.cyribex.activity;
 
@@ -27,6 +29,8 @@
     private WebView webView;
     private LinearLayout next, previous;
 
+    private static final String STATE_SELECTED_ID = "selectedId";
+
     private int selectedId;
 
     @Override
@@ -43,32 +47,26 @@
         Bundle extras = getIntent().getExtras();
         // Requires the intent to carry extras; a missing "position" key yields 0, the first entry.
         selectedId = extras.getInt("position");
+        // After recreation the saved index wins over the extra, which only names the entry the
+        // screen was first opened on.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+        }
 
         imageBurung = findViewById(R.id.imageBurung);
-        imageBurung.setImageDrawable(getResources().getDrawable(Constant.rawImage[selectedId]));
 
         title = findViewById(R.id.title);
         title.setTypeface(FontUtils.loadFontFromAssets(DetailLaguActivity.this, 5));
-        title.setText(Constant.rawTitle[selectedId]);
 
         next = findViewById(R.id.next);
         next.setOnClickListener(this);
-        // With 5 entries, for example, index 4 hides next and index 0 hides previous; an invisible
-        // view receives no clicks, which keeps selectedId within 0..4.
-        if (selectedId == Constant.rawImage.length-1){
-            next.setVisibility(View.INVISIBLE);
-        }
 
         previous = findViewById(R.id.previous);
         previous.setOnClickListener(this);
-        if (selectedId == 0){
-            previous.setVisibility(View.INVISIBLE);
-        }
 
         webView = findViewById(R.id.webView);
-        if (Constant.rawDesc[selectedId].length()>0) {
-            webView.loadUrl("file:///android_asset/" + Constant.rawDesc[selectedId] + ".html");
-        }
+
+        changeDesc();
     }
 
     @Override
@@ -84,9 +82,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry reached with next and previous; without it a recreated screen would
+        // fall back to the entry named by the "position" extra.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
     /**
      * Resets every part of the screen rather than only what changed, so it is correct for any move
-     * from one index to another.
+     * from one index to another and for the first render in onCreate.
      */
     private void changeDesc(){
         imageBurung.setImageDrawable(getResources().getDrawable(Constant.rawImage[selectedId]));
@@ -97,8 +103,9 @@
         } else {
             webView.loadUrl("about:blank");
         }
-        // Visibility is set both ways here, unlike in onCreate, because an arrow hidden at an end
-        // must reappear once the index moves away from it.
+        // Visibility is set both ways because an arrow hidden at an end must reappear once the
+        // index moves away from it. With 5 entries, for example, index 4 hides next and index 0
+        // hides previous; an invisible view receives no clicks, which keeps selectedId within 0..4.
         if (selectedId == 0){
             previous.setVisibility(View.INVISIBLE);
         } else {
